A course document arrives with a list of hosts, but every address the entry builds uses only the first one. When that host cannot serve a file, a downloader or viewer has nowhere else to turn unless it joins hosts and paths itself, although the alternatives are already stored with the document. Callers should be able to ask for the pdf, image, by-type and full list addresses on any listed host, and to find out how many hosts there are. Asking for a host that is not listed should give null. Existing calls must keep returning first-host addresses.

The entry carries a list of hosts, and the header comment says plainly that the URL methods use only the first of them. The code agrees: the numbered image addresses, the single pdf address and the address by type are each built from hosts.get(0). Whatever else the list holds is parsed and stored, and then plays no part in any address.

That matters at the moment a request fails. A caller that gets an address from getUrl or getPdfUrl and finds the host unreachable can only try the same address again. The public hosts field would let it rebuild the address by hand, but then it also has to repeat the file selection and the numbering of pages. That knowledge belongs here, next to the list it works on.

Take hosts "a/" and "b/", a file of type imagegroup with path "p", and a count of 2. Today getUrl gives "a/p/1.jpg" and "a/p/2.jpg", and no call gives the two addresses on "b/". With a host index, getUrl(0) gives the same two strings as getUrl(), getUrl(1) gives "b/p/1.jpg" and "b/p/2.jpg", and getUrl(2) gives null because there is no third host.

The pdf case is the same in miniature. With those hosts and a file of type pdf at "d.pdf", getPdfUrl() gives "a/d.pdf" today and keeps doing so. getPdfUrl(1) gives "b/d.pdf". For a document with one host, index 1 gives null, so a caller learns at once that there is nothing further to try and does not receive the failed address a second time.

I pass the index as an argument and do not keep a current host on the object. A stored position would make getUrl() answer differently depending on what some other piece of code did earlier with the same instance, and it would raise the question of whether the position ought to be saved with the row. An argument leaves the entry a plain description of the document, and each download can walk the hosts at its own pace.

Another route is to return the addresses on every host in one go. For a pdf that would be a simple list, but for an image group it becomes a list of lists, with one inner list of pages per host. Most callers want one host at a time and move on only after a failure, so building everything up front is more than they need. Asking by index fits that pattern, and the result keeps the shape callers already handle.

The existing signatures have to stay. The download handlers call getUrl() and getImageUrl(), the video document provider calls getUrlByType with "image", and a test compares getPdfUrl() with a downloaded address. All of them should go on receiving first-host results. I therefore turn getUrl() and getUrlByType(String) into calls with index 0, while getPdfUrl() and getImageUrl() keep going through getUrlByType(String) exactly as they do now.

The old guard checks that hosts is neither null nor empty, which is precisely the condition for index 0 to be valid. Replacing it with a range test, hostIndex >= 0 and hostIndex < hostCount(), therefore gives the same answer for index 0 in every case: null list, empty list, or a list with at least one entry. The files half of the condition stays as it is, so a document without files still gives null.

For an index outside the list I return null and do not let hosts.get throw. These methods already answer null when there is nothing to build from, and a missing host is the same kind of answer. It also gives a natural stopping point: a caller can count up from 0 and stop at the first null. Negative values get the same treatment, since an exception for one side of the range and null for the other would be odd.

Null does carry more than one meaning, though. It can say that the host is missing, or that no file matches. A caller that wants to tell these apart needs the number of hosts, so I offer hostCount(), which treats a null list as 0. Reading hosts.size() directly would work only after a null check that every caller would have to remember.

The name hostCount is deliberate. The entry is parsed from JSON, and a public method called getHostCount with no parameters would look like a property to a bean-style mapper if an entry is ever written out again. That would put an extra field into the text, and probably trouble a later read that does not expect it. Methods that take an index are not property getters, so the overloads can keep the familiar get names. The range check itself stays private, as nobody outside needs it.

There is one trap for callers. The video download handler appends "/" straight to the result of getImageUrl(), and string concatenation turns a null into the text "null/". With index 0 nothing about that changes, but anyone who moves such code to the indexed form has to test for null before joining anything to it. I say so in the comment on the image method, since that is where the habit of appending a page name shows up.

Two things remain outside this step. No caller begins to retry on its own; the download and viewing code has to adopt the index where it handles failures. And if entries are kept in Java-serialized form across app versions, new public methods can shift a default serial id, so that still has to be checked. The columns and the JSON mapping are not involved, because I add methods only and no field. The header comment about the first host becomes false and has to be reworded.

Tests should pin down both halves. With two hosts, the calls without an index must equal the calls with index 0, for the pdf, the image, the type lookup and the list. Index 1 must change only the host part, with page names still starting at 1. Index 2 and index -1 must give null, as must index 0 when hosts is null or empty. hostCount() should be 0 for a null list and 2 for the example. An image group with a count of 0 should still give an empty list on a valid host, and null on a missing one.

@@ -1,7 +1,8 @@
 /*
  * Describes one course document as a list of files (each a path and a type) plus a list of hosts.
  * It is parsed from JSON and stored by ActiveAndroid, with both lists kept as JSON text columns.
- * The URL methods use only the first host and join it directly to a file's path. courseId and
+ * The URL methods join a host directly to a file's path. They use the first host unless the caller
+ * passes a host index, so a caller can move on to another listed host when one fails. courseId and
  * documentId have no JSON mapping and are the lookup key for querySingle and update, so they must
  * be set before either is called.
  */
@@ -55,14 +56,50 @@
                 && files.get(0).type.equalsIgnoreCase(TYPE_IMAGE_GROUP);
     }
 
+    /**
+     * Returns how many hosts the document lists, or 0 if the list is null. Valid host indexes
+     * start at 0 and stay below this number. The name has no get prefix, so that it is not taken
+     * for a JSON property if an entry is written out.
+     */
+    public int hostCount()
+    {
+        return hosts == null ? 0 : hosts.size();
+    }
+
+    /**
+     * True if hostIndex points at an entry of hosts. False for a negative index and for any index
+     * when the list is null or empty.
+     */
+    private boolean hasHost(int hostIndex)
+    {
+        return hostIndex >= 0 && hostIndex < hostCount();
+    }
+
     public String getPdfUrl()
     {
         return getUrlByType(TYPE_PDF);
     }
 
+    /**
+     * The pdf address on the host at hostIndex, or null if there is no such host or no pdf file.
+     */
+    public String getPdfUrl(int hostIndex)
+    {
+        return getUrlByType(TYPE_PDF, hostIndex);
+    }
+
     public String getImageUrl()
     {
         return getUrlByType(TYPE_IMAGE);
+    }
+
+    /**
+     * The image address on the host at hostIndex, or null if there is no such host or no image
+     * file. Check for null before appending a page name to the result.
+     */
+    public String getImageUrl(int hostIndex)
+    {
+        return getUrlByType(TYPE_IMAGE, hostIndex);
     }
 
     /**
@@ -72,7 +109,18 @@
      */
     public List<String> getUrl()
     {
-        if (hosts != null && !hosts.isEmpty() && files != null && !files.isEmpty())
+        return getUrl(0);
+    }
+
+    /**
+     * Builds the same list as getUrl(), but on the host at hostIndex. With hosts "a/" and "b/",
+     * path "p" and count 2, index 1 gives "b/p/1.jpg", "b/p/2.jpg" for an image group.
+     * Also returns null if there is no host at that index, so a caller can try 0, 1, 2 and so on
+     * until it gets null.
+     */
+    public List<String> getUrl(int hostIndex)
+    {
+        if (hasHost(hostIndex) && files != null && !files.isEmpty())
         {
             List<String> urls = new ArrayList<String>();
             DocEntry docEntry = null;
@@ -101,14 +149,14 @@
                 // Image names are numbered from 1, so the loop uses i + 1.
                 for (int i = 0; i < count; ++i)
                 {
-                    String url = hosts.get(0) + docEntry.path + "/" + (i + 1) + ".jpg";
+                    String url = hosts.get(hostIndex) + docEntry.path + "/" + (i + 1) + ".jpg";
                     urls.add(url);
                 }
                 return urls;
             }
 
             // A pdf gives a single-element list with no page suffix.
-            String url = hosts.get(0) + docEntry.path;
+            String url = hosts.get(hostIndex) + docEntry.path;
             urls.add(url);
             return urls;
         }
@@ -121,14 +169,24 @@
      */
     public String getUrlByType(String type)
     {
+        return getUrlByType(type, 0);
+    }
+
+    /**
+     * Picks the file in the same way as getUrlByType(String), with case taken into account, and
+     * joins its path to the host at hostIndex. Also returns null if there is no host at that
+     * index; hostCount() tells that apart from a type that no file has.
+     */
+    public String getUrlByType(String type, int hostIndex)
+    {
         String result = null;
-        if (hosts != null && !hosts.isEmpty() && files != null && !files.isEmpty())
+        if (hasHost(hostIndex) && files != null && !files.isEmpty())
         {
             for (DocEntry doc : files)
             {
                 if (doc.type.equals(type))
                 {
-                    result = hosts.get(0) + doc.path;
+                    result = hosts.get(hostIndex) + doc.path;
                     break;
                 }
             }
